The account picker already knows which account is currently chosen: it is either passed in before the dialog opens or left over from an earlier tap. The list ignores this. It opens at the top with every name drawn alike, so someone with many payees cannot see what is selected or whether a tap would change anything.

When the picker opens, it should bring the chosen account's row into view and make it stand out, for screen reader users as well. This should still work when the accounts have been reloaded since the choice was made. With nothing chosen, the list should look as it does now. What callers read back must not change.

The dialog holds the choice in selectedAccount, which is set by a row tap or through setSelectedAccount and read by callers after dismissal. That makes it an output that callers can also fill in, and nothing feeds it back to the list. onCreateView finishes by wiring its buttons and returning the view. In getView, the bottom layout gets the same visibility on every row, and no step asks whether the row is the chosen one.

Callers do supply the information. The receive e-transfer deposit screen passes its current field through setSelectedAccount and reads getSelectedAccount back, and the common move-money screen does the same for the destination account. So the value is already there when the list is built, and only the display is missing. No caller has to change to benefit.

The first question is what to compare. Testing each row against selectedAccount by reference is tempting, but it breaks as soon as the accounts are fetched again: the caller keeps an object from the old list while the new list holds fresh ones. Whether Payee and RBCAccount define their own equality still has to be checked, so I don't want the feature to depend on it.

I therefore look in two steps. The first is indexOf on the accounts list, which finds the same instance or an equal one. Only if that fails do I go through the list comparing identifying details. The order matters: when the very object is present, it should win over an earlier row that merely resembles it.

For payees, the id alone is too weak, because an IEC payee and a VI payee can both carry the id 6500. I require a non-null equal id, plus the same account number and the same short description. TextUtils.equals treats two nulls as equal, so two payees that both lack a number can still match on the other details.

For RBCAccount items I compare the formatted number from AccountUtils together with the name, and I refuse an empty number. I leave the nickname out because the user can probably change it between loads, and a renamed account is still the same account. If the formatter masks digits, which needs checking, two accounts with the same name could look alike in this second step. The first of them would be marked, never both.

That guarantee comes from settling on one position rather than running the comparison in every row. I keep it in selectedPosition, and getView only tests position == selectedPosition. This also avoids formatting account numbers repeatedly while the user scrolls.

As a worked example, take 20 payees with the chosen one at position 14. Today the list opens at position 0 and row 14 has the same name style as every other row. With the change, indexOf gives 14, setSelection(14) brings that row into view, and only that row is marked. Now suppose the list was reloaded, equality is by identity, and the choice is a VI payee with id 6500 and no account number. The fresh list has an IEC payee with the same id at position 2 and the VI payee at position 5. indexOf gives -1; the second step rejects 2 on the short description and returns 5.

I do the lookup at the end of onCreateView and not in onResume. onResume also runs when the user returns from another app, and scrolling there would throw away the place they had reached. The consequence is that a call to setSelectedAccount while the dialog is open has no visible effect until the view is created again, so I state that on the setter.

For the look I use only what is at hand: a bold name in theme_primary. A tick icon would need a new view in the row layout, and changing the row background would interfere with whatever striping the list uses. The name is the part people read first, so it is the natural place for the mark.

Recycling is the main trap. A row that showed the chosen account will later show another one, so the unselected case must actively undo the mark. The row therefore remembers the name's typeface and colours when it is inflated, and every bind applies either the marked look or the remembered one. I pass Typeface.NORMAL together with the remembered typeface because the two-argument setTypeface then restores that typeface and also clears any synthetic bold. The name view is treated as possibly absent, both when its look is remembered and when it is applied.

Screen readers need their own handling. Calling setSelected on the row is unreliable, since ListView manages that state on its children and can overwrite it during layout. I attach an accessibility delegate to the chosen row that reports it as selected, and set the delegate to null on all others so that a recycled row does not keep it. There is a small cost: the list installs its own delegate only on rows without one, so the chosen row may lose the list's position details. Putting a word into the spoken description instead would need a translated string, which doesn't belong in this class.

selectedAccount itself is never rewritten by the lookup. If the match is a fresh copy and the user cancels, callers still get back the object they passed in, as they do today. When nothing is chosen, or the chosen account is no longer in the list, selectedPosition is ListView.INVALID_POSITION, no scrolling is requested and no row is marked. A picker instance that is reused after a tap marks the tapped row on the next opening, even if its caller never sets a selection, and that is what I would expect it to do.

Tests should pin down the lookup first: no selection, the same instance, a reloaded payee, two payees with the same id but different short descriptions, a reloaded RBCAccount with a new nickname, and an account missing from the list. Beyond that, binding a row as selected and then reusing it for another position should restore the name's typeface and colours and remove the selected state from its accessibility info. One more check should confirm that cancelling returns the very object that was passed in.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,9 +64,15 @@
 	private List<T> accounts;
 	/**
 	 * Set when a row is tapped or through setSelectedAccount, and read by callers after dismissal;
-	 * a button tap leaves it unchanged.
+	 * a button tap leaves it unchanged. onCreateView looks it up in accounts to mark its row, but
+	 * never replaces it with the item found there.
 	 */
 	private T selectedAccount;
+	/**
+	 * Position of selectedAccount in accounts, worked out once per view creation, or
+	 * ListView.INVALID_POSITION when nothing is selected or the list does not hold it.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private DialogInterface.OnDismissListener onDismissListener;
 	private DialogInterface.OnClickListener onClickListener;
 	private TextView dialogTitle;
@@ -149,7 +158,71 @@
 			}
 		});
 
+		// Done here and not in onResume, so that coming back to an open dialog keeps the place the
+		// user has scrolled to.
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			dialogList.setSelection(selectedPosition);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Finds the row of the selected account. The accounts may have been reloaded since the
+	 * selection was made, so an item that describes the same account is accepted when the list
+	 * holds no equal one.
+	 *
+	 * @return The position in the accounts list, or ListView.INVALID_POSITION if there is none.
+	 */
+	private int findSelectedPosition() {
+		if (selectedAccount == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		// The item itself wins over an earlier one that only looks like it.
+		int position = accounts.indexOf(selectedAccount);
+		if (position >= 0) {
+			return position;
+		}
+
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isSameAccount(selectedAccount, accounts.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Compares by runtime type, like the adapter does; items of any other type, or of two
+	 * different types, are never the same account.
+	 */
+	private boolean isSameAccount(Object first, Object second) {
+		if (first instanceof Payee && second instanceof Payee) {
+			return isSamePayee((Payee) first, (Payee) second);
+		}
+		if (first instanceof RBCAccount && second instanceof RBCAccount) {
+			return isSameRBCAccount((RBCAccount) first, (RBCAccount) second);
+		}
+		return false;
+	}
+
+	private boolean isSamePayee(Payee first, Payee second) {
+		// The id alone is not enough: an IEC and a VI payee can both have the id 6500.
+		return first.getPayeeId() != null
+				&& first.getPayeeId().equals(second.getPayeeId())
+				&& TextUtils.equals(first.getAccountNumber(), second.getAccountNumber())
+				&& TextUtils.equals(first.getShortDescription(), second.getShortDescription());
+	}
+
+	private boolean isSameRBCAccount(RBCAccount first, RBCAccount second) {
+		String firstNumber = AccountUtils.formatAccountNumber(first, first.getTypeName());
+		String secondNumber = AccountUtils.formatAccountNumber(second, second.getTypeName());
+		// The nickname is left out, so an account renamed in the meantime is still found.
+		return !TextUtils.isEmpty(firstNumber)
+				&& firstNumber.equals(secondNumber)
+				&& TextUtils.equals(first.getName(), second.getName());
 	}
 
 	public void setBottomLayoutVisibility(int bottomLayoutVisibility) {
@@ -218,12 +291,18 @@
 				viewHolder.accountBalance = (TextView) convertView.findViewById(R.id.account_balance);
 				viewHolder.accountCurrency = (TextView) convertView.findViewById(R.id.account_currency);
 				viewHolder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.row_single_account_bottom_layout);
+				// Kept from the fresh layout, so that a recycled row can drop the selected look.
+				if (viewHolder.accountName != null) {
+					viewHolder.defaultNameTypeface = viewHolder.accountName.getTypeface();
+					viewHolder.defaultNameColors = viewHolder.accountName.getTextColors();
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			viewHolder.bottomLayout.setVisibility(bottomLayoutVisibility);
+			bindSelection(convertView, viewHolder, position == selectedPosition);
 			final T item = getItem(position);
 			// Odd positions get theme_bg_3 and even ones theme_bg_2; for example, position 0 gives
 			// bg_2, positions 1 and 3 give bg_3, and position 2 gives bg_2.
@@ -381,9 +460,43 @@
 		}
 
 		/**
-		 * Caches one row's child views and is stored in that row's tag.
+		 * Gives the selected row a bold name in the primary theme colour and reports it as
+		 * selected to accessibility services; any other row goes back to the look of its layout.
+		 */
+		private void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+			if (viewHolder.accountName != null) {
+				if (selected) {
+					viewHolder.accountName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+					viewHolder.accountName.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
+				} else {
+					viewHolder.accountName.setTypeface(viewHolder.defaultNameTypeface, Typeface.NORMAL);
+					viewHolder.accountName.setTextColor(viewHolder.defaultNameColors);
+				}
+			}
+
+			// ListView manages the selected state of its row views and can overwrite it during
+			// layout, so the state is reported through a delegate instead of setSelected.
+			row.setAccessibilityDelegate(selected ? new SelectedRowDelegate() : null);
+		}
+
+		/**
+		 * Marks its row as selected in the information given to accessibility services.
+		 */
+		private class SelectedRowDelegate extends View.AccessibilityDelegate {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(true);
+			}
+		}
+
+		/**
+		 * Caches one row's child views, and the name's look as the layout defines it, and is
+		 * stored in that row's tag.
 		 */
 		class ViewHolder {
+			Typeface defaultNameTypeface;
+			ColorStateList defaultNameColors;
 			TextView accountNumber;
 			TextView accountName;
 			TextView accountBalance;
@@ -425,6 +538,10 @@
 		return selectedAccount;
 	}
 
+	/**
+	 * The list opens at this account's row and marks it. The row is looked up when the view is
+	 * created, so a value set while the dialog is open is not marked until it is shown again.
+	 */
 	public void setSelectedAccount(T selectedAccount) {
 		this.selectedAccount = selectedAccount;
 	}
